When the onChange callback or a trigger's navigation throws, the caller's holder or active set still records the step as done. A collection that starts again with the same state then skips the callback or the navigation, so one failure silently loses it. A failed or cancelled step must leave the recorded state as it was before the step, and the original exception must still reach the caller.

Both places record an outcome before they carry it out. In kind 8, previousDragging.element is set to isDragging and only then does onChange run. In the trigger loop, activeIds.add(id) comes before navigator.navigate. If the call throws, the exception leaves emit, but the holder or the set already says that the step succeeded. Both objects come in from outside through the slots, so they can outlive the failed collection, and a caller that retries with them probably expects the step to be tried again.

Take a stored false and a page that matches the current route. wasDragging is false, isDragging is true, the holder becomes true and onChange(true) throws. When the same pager state arrives in a new collection, the present lines compare true with true and make no call, so the change is lost until the match result flips. With the new lines the holder goes back to false, the second attempt compares false with true, and onChange(true) runs again. For a trigger with id "a" whose enterCondition matches, a failing navigate now leaves "a" in activeIds, and the contains check then blocks entry on the next attempt. Afterwards "a" is out of the set, and the next matching state navigates.

The shorter fix would be to record the state after the call. I prefer to keep the present order, because onChange can suspend, and code that looks at the holder in the meantime sees the new result today. The same goes for anything that reads activeIds while navigate runs. Undoing the record in a catch block changes only the failing path. I catch Throwable and rethrow the same object, so exception types and messages stay as they are, and I add no wrapper that a caller's own catch clause might miss.

Catching Throwable also covers a CancellationException from onChange. That is intended: a cancelled callback has not finished, so its result should not count as delivered, and the rethrow keeps cancellation working. There is one cost. If onChange(true) fails halfway and the next state does not match, the holder is false and onChange(false) is not called, whereas today it would be. I accept this, because the holder then consistently means the last result that onChange handled to the end. In the loop, only the id whose navigation failed is taken out, so triggers entered earlier in the same pass stay active. The constructor comment for previousDragging has to state the new meaning.

A test for kind 8 should use an onChange that throws once, check that the same exception comes out of emit and that the holder is false again, then emit the same state and expect a second onChange(true). A third emission should make no call. The trigger test should do the same with a navigate that throws once, and should also check that an id entered before the failing one remains in the set.

@@ -64,7 +64,8 @@
 
     /**
      * Kind 8: previousDragging keeps the last match result between emissions so onChange runs only
-     * when that result changes.
+     * when that result changes. If onChange throws or is cancelled, the holder returns to the
+     * result before it, so the change is not taken as handled.
      */
     constructor(
         previousDragging: Ref.BooleanRef,
@@ -221,9 +222,17 @@
                 val isDragging = currentPage == (second as Navigator).currentDestination.route
                 previousDragging.element = isDragging
                 // For example, a stored false followed by a match calls onChange(true), and a
-                // second match makes no call.
+                // second match makes no call once that one has returned normally.
                 if (wasDragging != isDragging) {
-                    (third as suspend (Boolean) -> Unit)(isDragging)
+                    try {
+                        (third as suspend (Boolean) -> Unit)(isDragging)
+                    } catch (e: Throwable) {
+                        // The caller owns the holder and may collect again with it, so a change
+                        // that onChange did not finish must still count as pending. This includes
+                        // cancellation, which is rethrown like any other failure.
+                        previousDragging.element = wasDragging
+                        throw e
+                    }
                 }
                 return
             }
@@ -245,7 +254,15 @@
                         activeIds.add(id)
                         // Navigation happens only on entry, so a trigger that stays active does
                         // not navigate again.
-                        navigator.navigate(trigger.destination.route, null)
+                        try {
+                            navigator.navigate(trigger.destination.route, null)
+                        } catch (e: Throwable) {
+                            // The destination was not reached, so the trigger must not stay
+                            // active; otherwise a later collection with the same set would skip
+                            // it. Triggers entered earlier in this pass remain active.
+                            activeIds.remove(id)
+                            throw e
+                        }
                     }
                 }
                 return
